On the main screen, opening a conversation from the chat list swaps the list out for the chat room, and nothing records the way back. Pressing the system back key in a chat room therefore leaves the main screen entirely instead of returning to the chat list. This feels like the app closing on the user mid-conversation. Back from a chat room should return to the chat list. Switching to another tab while a chat is open should drop that chat, so that back from the new tab does not bring it back. The dialer, store and settings tabs should keep behaving as they do now.

Every screen change on the main activity goes through changeCurrentFragment. It builds the requested fragment, attaches the extras and commits a plain replace into fragmentContainer. The replace is never added to the back stack, so the fragment manager never knows which screen came before. That is harmless for the three tabs, which are peers. The chat room is different: JChatsFragment calls changeCurrentFragment with CHAT and a bundle carrying "phone" when a conversation is picked, so the room is a child of the list. With no back entry, FragmentActivity's back handling has nothing to pop and falls through to finishing the activity.

Take a user on the chat list who taps a conversation. Today the room replaces the list, the back stack stays empty, and pressing back closes the main screen. What I want is for the CHAT transaction to be recorded under a fixed name. Then back pops it, the manager reverses the replace, and the chat list returns. FragmentActivity already pops the support back stack before finishing, so no onBackPressed override is needed.

Recording the entry brings a second case with it. Suppose a chat is open and the user taps the store tab. If I only added CHAT to the back stack, the store would replace the room while the chat entry stayed on the stack. Back from the store would then reverse the chat transaction and show the chat list over a tab the user chose deliberately. So every call first pops the named chat entry inclusively, then commits its own replace. For the store example, the new flow pops the chat, which briefly restores the list, and replaces it with a fresh NewStoreFragment. Back from the store then has nothing to pop and leaves the screen, as it does today. Tapping the chat tab while in a room goes through the same pop and gives a fresh list, which matches what the user saw before.

Popping the named entry before opening a CHAT as well keeps the stack one level deep. If another chat were ever opened while one is already showing, back would still go straight to the list rather than walk through earlier rooms. Using a name, rather than clearing the whole stack, keeps the pop scoped to what this method pushes. popBackStack with a name that is not on the stack does nothing, so the common case of switching between tabs with no chat open behaves exactly as now.

I use the asynchronous popBackStack rather than popBackStackImmediate. The replace is already committed asynchronously, and the manager runs queued operations in the order they were enqueued, so the pop always lands before the new replace. This also keeps the method's existing character: the comment that the new view exists only after the main looper runs the transaction stays true. Like commit, the pop refuses to run after the state has been saved, so the method's failure behaviour in that window does not change.

The back stack name goes into a private constant so the push and the pop cannot drift apart. The new calls need FragmentManager and FragmentTransaction from the support library, which the file already uses for Fragment and FragmentActivity, so two imports join the existing ones. The onCreate comment about recreation gets a clause about the chat's back entry. The fragment manager saves and restores the back stack along with the shown fragment, so after a rotation in a chat room, back still returns to the list. The fresh-start check on savedInstanceState stays as it is.

Callers see the same signature and the same fragment in the container after each call. NewStoreFragment's call that opens the dialer with the service number in "phone" is not a CHAT, so it is not pushed. It only pops a chat entry, and none can exist while the store is showing. The extras are still attached untouched, and the null-extras comment stays accurate.

A test should open a chat through changeCurrentFragment with CHAT and check that the back stack holds one entry. Pressing back should then leave a DialerFragment in fragmentContainer with the activity still running. A second case should open a chat, switch to STORE, and check that the back stack count is zero. A third should open two chats in a row and check that the count stays at one.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 public class LinphoneActivity extends FragmentActivity implements View.OnClickListener {
 
 	private static LinphoneActivity instance;
+	/** the back stack entry of a chat room opened over the chat list */
+	private static final String CHAT_BACK_STACK = "chat";
 	/** the unread badge of the chat tab */
 	public static TextView misschat;
 	/** the service number */
@@ -45,8 +49,8 @@
 		for (int id : new int[] { R.id.tab_dialer, R.id.tab_chat, R.id.tab_store, R.id.tab_backpwd }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// After recreation the fragment manager restores the fragment that was shown, so the
-		// dialer is only added on a fresh start.
+		// After recreation the fragment manager restores the fragment that was shown, and an
+		// open chat's way back to the list, so the dialer is only added on a fresh start.
 		if (savedInstanceState == null) {
 			changeCurrentFragment(FragmentsAvailable.DIALER, null);
 		}
@@ -83,11 +87,21 @@
 			fragment = new DialerFragment();
 			break;
 		}
-		// extras may be null, but CHAT needs a bundle with "phone". replace keeps one fragment at
-		// a time, and commit is asynchronous, so the new view exists only after the main looper
-		// runs it.
+		// extras may be null, but CHAT needs a bundle with "phone".
 		fragment.setArguments(extras);
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		// A chat room opens on top of the chat list, so back returns to the list. Any open chat
+		// is dropped first: a new chat then sits one level above the list, and a tab doesn't
+		// leave the chat behind it for back to bring up again.
+		manager.popBackStack(CHAT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction transaction = manager.beginTransaction().replace(R.id.fragmentContainer,
+				fragment);
+		if (newFragment == FragmentsAvailable.CHAT) {
+			transaction.addToBackStack(CHAT_BACK_STACK);
+		}
+		// replace keeps one fragment at a time. The pop and commit are asynchronous and run in
+		// order, so the new view exists only after the main looper runs them.
+		transaction.commit();
 	}
 
 	@Override
